The picked-media grid falls out of step with its list. When a full grid loses an item, the add tile does not come back. The adapter then reports one more row than the RecyclerView was told about, which can crash the next layout. Changing the maximum on a live grid has the same mismatch. Recycled rows keep click handlers and the video badge from their previous role. Listeners, sizes and the add icon set after binding do nothing until the rows happen to rebind. The grid should always match the list and the current settings.

The adapter shows one tile per LocalMedia in list. While list.size() is below selectMax, getItemCount adds one extra position, and isShowAddItem treats that position, list.size(), as the add tile. onBindViewHolder handles both view types in one long method. Both delete paths, the row's delete button and delete(int), remove the item and then call notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). The setters only write fields.

The most serious gap is deletion from a full grid. Take selectMax 9 and nine items. getItemCount returns 9 and no add tile is shown. Deleting index 2 leaves eight items. notifyItemRemoved(2) tells the RecyclerView there are now 8 rows, but getItemCount returns 9 because 8 < 9 brings the add tile back. Nothing ever tells the view about that ninth position. The range change is also wrong: it covers eight positions starting at 2, which is 2 through 9, past the end of any count. The result is a grid with no add tile at best, and probably an inconsistency exception on the next layout.

setSelectMax has the same mismatch. It is documented as making no notify call. On an attached grid with six items, lowering the maximum from 9 to 6 drops getItemCount from 7 to 6 while the view still believes there are 7 rows.

Recycling is the next problem, because both view types share one inflated layout. The thumbnail branch sets the root's click and long-click listeners only when a listener is registered and the media has a path, and never clears them. When that holder is later bound as the add tile, the root still carries the old handlers. A long press on the add tile would then report position list.size() to the long-click listener, which is one past the last item. videoTip is likewise left visible when a video row becomes the add tile. The add tile's addIcon listener survives in the other direction, though addIcon is GONE there. For a null entry or empty path, the old thumbnail's listeners also survive.

The size block has its own bug. It fills two LayoutParams objects but calls bing.icon.setLayoutParams twice, the second time with iconLayout's params object. iconLayout is never given its params explicitly. icon ends up sharing the container's params instance, with the container's rules and margins instead of its own.

Finally, the root click listeners are attached only if registered at bind time, so a click listener first set after the first layout never reaches the rows already shown.

I am restructuring the binding rather than patching single lines. onBindViewHolder becomes a short dispatcher: applyItemSize, then bindAddItem or bindMediaItem. Each branch resets every view and listener the other branch may have touched. Splitting it this way makes that reset contract visible and gives subclasses that override onBindViewHolder clearer building blocks. applyItemSize gives iconLayout and icon each their own params object, both set to imageWidth by imageHeight, and sets each on its own view.

For listeners, I could call notifyDataSetChanged from every listener setter, but that is wasteful and still leaves a window before the rebind. Instead the root click, root long-click and add-tile handlers are always attached and read the field when tapped. The root click handler calls mItemClickListener only if it is non-null, and still passes getAdapterPosition as before. The long-click handler returns false when no listener is set. Without a listener, the old code left the root not long-clickable, so a press fell through to the click on release. Returning false keeps that behaviour. With a listener it still returns true. handleAddClick checks for null at tap time, which follows from the same lookup design. For a null entry or empty path, I clear both root listeners and hide videoTip. No image is loaded for them, as before, so there is nothing to report.

Deletion moves into one private removeItem(index) used by both paths. Before removing, it records whether list.size() >= selectMax. After list.remove and notifyItemRemoved(index), it calls notifyItemInserted(list.size()) if the grid was full and now has room. It then calls notifyItemRangeChanged(index, getItemCount() - index) so that exactly the rows from index to the end rebind.

Replaying the example with nine items and a maximum of 9, deleting index 2 gives a count of 8 after the removal and 9 after the insert at 8. getItemCount agrees at 9, and the range change covers positions 2 through 8, including the new add tile. With three items, deleting index 1 leaves two items and getItemCount 3. The range is positions 1 and 2, which is the same as the old code's range of (1, 2). A list longer than the maximum loses its item with no insert, since the size does not drop below selectMax. In that case, removing the last index gives a range of zero length, which is a no-op.

The row's delete button keeps its order. The compressing-video check comes first, the removal and notifications follow, and onItemDeleteClick is called last with the index the removed item had. delete(int) keeps its try/catch and its NO_POSITION and bounds checks, and still skips the video check and callback.

For setSelectMax, I compare getItemCount before and after the change. A larger count means the tile appeared at list.size(), so I notify an insert there. A smaller count means a removal there. With six items and the maximum going from 9 to 6, the count drops from 7 to 6 and position 6 is removed. Going back up reinserts it. I guard this with hasObservers(). One caller sets the maximum right after constructing the adapter, before its list may be filled, so calling getItemCount that early could fault. An unattached adapter has nothing to update anyway. setAddImage rebinds only the tile, with the same guard, when list.size() < selectMax. The two size setters call notifyDataSetChanged. Every row changes size, and that call is safe without observers, which matters because callers set sizes straight after construction.

Public names and signatures stay unchanged. Callers that set listeners before attaching get exactly what they got before. Subclasses that override onCreateViewHolder or onBindViewHolder and compare getItemViewType with 1 are unaffected, since the view type logic stays the same. The class comment and the setSelectMax comment both describe behaviour that no longer holds, so I am rewriting them.

Tests should cover several cases. Deleting from a full grid must end with getItemCount equal to selectMax and an add tile at the last position, with no inconsistency after layout. Lowering and raising the maximum on an attached grid must insert or remove exactly position list.size(). A holder bound as a video thumbnail and then as the add tile must have no root listeners and a hidden videoTip. A click listener registered after binding must fire on the next tap. Tapping the add tile with no listener must do nothing.

@@ -2,11 +2,12 @@
  * Shows the picked media as square thumbnails in a RecyclerView. While the list holds fewer than
  * selectMax items, an extra "add" tile follows the thumbnails. getItemCount and getItemViewType
  * together decide whether the last position is that add tile. onBindViewHolder then sizes each
- * row, shows either the add button or the thumbnail with its delete button, and connects taps to
- * the registered listeners. Deleting, whether through a row's button or through delete(int), edits
- * the shared list and sends remove and range-change notifications so that later rows rebind with
- * their new positions. Size and listener setters only affect rows that are bound after they are
- * called.
+ * row, shows either the add button or the thumbnail with its delete button, and resets whatever a
+ * recycled row of the other kind left behind. Deleting, whether through a row's button or through
+ * delete(int), edits the shared list and sends remove, insert and range-change notifications, so the
+ * add tile comes back when a full list loses an item and later rows rebind with their new
+ * positions. Listeners are looked up when a row is tapped, and the size, add icon and maximum
+ * setters refresh rows that are already shown.
  */
 package com.luck.picture.lib.adapter;
 
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Reached only from the add tile's click, so a listener must be set through
-     * setOnAddPicClickListener before that tile can be tapped.
+     * Reached only from the add tile's click. The listener is looked up at tap time, so one set
+     * after the tile was bound is still called, and a tap with none set is ignored.
      */
     private void handleAddClick(View view) {
-        mOnAddPicClickListener.onAddPicClick();
+        if (mOnAddPicClickListener != null) {
+            mOnAddPicClickListener.onAddPicClick();
+        }
     }
 
     private void initItem(PictureViewHolder holder, int position) {
@@ -105,97 +108,136 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
         SwiptRecyclerviewItemBinding bing = (SwiptRecyclerviewItemBinding) pictureHolder.getBing();
-        // Sizes are applied on every bind, so a size set through setImageWH or
-        // setImageWidthtHeightPX also reaches recycled rows.
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) bing.iconLayout.getLayoutParams();
-        RelativeLayout.LayoutParams relativeLayoutParams2 = (RelativeLayout.LayoutParams) bing.icon.getLayoutParams();
-        relativeLayoutParams.width = imageWidth;
-        relativeLayoutParams.height = imageHeight;
-        relativeLayoutParams2.width = imageWidth;
-        relativeLayoutParams2.height = imageHeight;
-        bing.icon.setLayoutParams(relativeLayoutParams2);
-        bing.icon.setLayoutParams(relativeLayoutParams);
-        int itemViewType = getItemViewType(position);
-        // On the add tile only addIcon is shown; delete is set to INVISIBLE rather than GONE, so
-        // it still takes up layout space.
-        if (itemViewType == TYPE_CAMERA) {
-            bing.addIcon.setVisibility(View.VISIBLE);
-            bing.icon.setVisibility(View.GONE);
-            bing.addIcon.setImageResource(defaultAddIcon);
-            bing.addIcon.setOnClickListener(view -> handleAddClick(view));
-            bing.delete.setVisibility(View.INVISIBLE);
+        applyItemSize(bing);
+        // Both view types share one layout and rows are recycled between them, so each branch
+        // resets every view and listener that the other branch may have set.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddItem(bing);
         } else {
-            bing.icon.setVisibility(View.VISIBLE);
-            bing.addIcon.setVisibility(View.GONE);
-            bing.delete.setVisibility(View.VISIBLE);
-            // The position is read at tap time instead of being captured at bind time, because
-            // earlier deletions shift positions without rebinding this row.
-            bing.delete.setOnClickListener(view -> {
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    LocalMedia media = list.get(index);
-                    // a video that is still being compressed cannot be removed
-                    if (PictureMimeType.isHasVideo(media.getMimeType()) && media.getVideoCompressing() == 164) {
-                        return;
-                    }
-                    // The item is removed first, then notifyItemRemoved runs, then a range change
-                    // from index to the end makes the following rows rebind. The delete listener
-                    // is called last and receives the index the removed item had.
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                    if (onItemDeleteClick != null) {
-                        onItemDeleteClick.onItemDeleteClick(holder, index, view);
-                    }
+            bindMediaItem(pictureHolder, bing, position);
+        }
+    }
+
+    /**
+     * Sizes are applied on every bind, so a size set through setImageWH or setImageWidthtHeightPX
+     * also reaches recycled rows. The container and the thumbnail each keep their own params.
+     */
+    private void applyItemSize(SwiptRecyclerviewItemBinding bing) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bing.iconLayout.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        bing.iconLayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) bing.icon.getLayoutParams();
+        iconParams.width = imageWidth;
+        iconParams.height = imageHeight;
+        bing.icon.setLayoutParams(iconParams);
+    }
+
+    private void bindAddItem(SwiptRecyclerviewItemBinding bing) {
+        bing.addIcon.setVisibility(View.VISIBLE);
+        bing.icon.setVisibility(View.GONE);
+        bing.addIcon.setImageResource(defaultAddIcon);
+        bing.addIcon.setOnClickListener(view -> handleAddClick(view));
+        // delete is set to INVISIBLE rather than GONE, so it still takes up layout space.
+        bing.delete.setVisibility(View.INVISIBLE);
+        bing.delete.setOnClickListener(null);
+        bing.videoTip.setVisibility(View.GONE);
+        // A row recycled from a thumbnail must not keep that thumbnail's handlers.
+        bing.getRoot().setOnClickListener(null);
+        bing.getRoot().setOnLongClickListener(null);
+    }
+
+    private void bindMediaItem(PictureViewHolder holder, SwiptRecyclerviewItemBinding bing, int position) {
+        bing.icon.setVisibility(View.VISIBLE);
+        bing.addIcon.setVisibility(View.GONE);
+        bing.addIcon.setOnClickListener(null);
+        bing.delete.setVisibility(View.VISIBLE);
+        // The position is read at tap time instead of being captured at bind time, because
+        // earlier deletions shift positions without rebinding this row.
+        bing.delete.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
+            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                LocalMedia media = list.get(index);
+                // a video that is still being compressed cannot be removed
+                if (PictureMimeType.isHasVideo(media.getMimeType()) && media.getVideoCompressing() == 164) {
+                    return;
                 }
-            });
-            // Positions that are not the add tile are below list.size(), so this get stays in
-            // range. A null entry or an empty path skips image loading and all listener setup.
-            LocalMedia media = list.get(position);
-            if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                String path;
-                if (media.isCut()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed()) {
-                    // 压缩过,以压缩后的图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                // No image is loaded when PictureSelectionConfig has no image engine set.
-                if (PictureSelectionConfig.imageEngine != null) {
-                    PictureSelectionConfig.imageEngine.loadRadioImage(bing.getRoot().getContext(), path, bing.icon, 4);
-                }
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    bing.videoTip.setVisibility(View.VISIBLE);
-                } else {
-                    bing.videoTip.setVisibility(View.GONE);
-                }
-                // A listener is attached only if it was already registered when the row was bound.
-                if (mItemClickListener != null) {
-                    bing.getRoot().setOnClickListener(view -> {
-                        int index = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(view, index);
-                    });
-                }
-                if (mItemLongClickListener != null) {
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    bing.getRoot().setOnLongClickListener(view -> {
-                        int index = pictureHolder.getAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(pictureHolder, index, view);
-                        return true;
-                    });
+                // The delete listener is called last and receives the index the removed item had.
+                removeItem(index);
+                if (onItemDeleteClick != null) {
+                    onItemDeleteClick.onItemDeleteClick(holder, index, view);
                 }
             }
-        }
+        });
+        // Positions that are not the add tile are below list.size(), so this get stays in
+        // range. A null entry or an empty path loads no image and gets no tap handlers.
+        LocalMedia media = list.get(position);
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            bing.videoTip.setVisibility(View.GONE);
+            bing.getRoot().setOnClickListener(null);
+            bing.getRoot().setOnLongClickListener(null);
+            return;
+        }
+        String path;
+        if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed()) {
+            // 压缩过,以压缩后的图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        // No image is loaded when PictureSelectionConfig has no image engine set.
+        if (PictureSelectionConfig.imageEngine != null) {
+            PictureSelectionConfig.imageEngine.loadRadioImage(bing.getRoot().getContext(), path, bing.icon, 4);
+        }
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            bing.videoTip.setVisibility(View.VISIBLE);
+        } else {
+            bing.videoTip.setVisibility(View.GONE);
+        }
+        // Listeners are looked up at tap time, so ones registered after this bind still apply.
+        bing.getRoot().setOnClickListener(view -> {
+            if (mItemClickListener != null) {
+                int index = holder.getAdapterPosition();
+                mItemClickListener.onItemClick(view, index);
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not also fire for
+        // it; without a long click listener the press is left to the click listener.
+        bing.getRoot().setOnLongClickListener(view -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int index = holder.getAdapterPosition();
+            mItemLongClickListener.onItemLongClick(holder, index, view);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the item at index and keeps the rows in step with the list. When the list was full
+     * before the removal, the add tile is inserted again at the new end of the list. The rows from
+     * index to the end then rebind with their new positions.
+     */
+    private void removeItem(int index) {
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public void setAddImage(int defaultAddIcon) {
         this.defaultAddIcon = defaultAddIcon;
+        if (hasObservers() && list.size() < selectMax) {
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -205,11 +247,13 @@
     public void setImageWH(int width, int height) {
         imageWidth = ScreenUtils.dip2px(context, width);
         imageHeight = ScreenUtils.dip2px(context, height);
+        notifyDataSetChanged();
     }
 
     public void setImageWidthtHeightPX(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     public void setOnAddPicClickListener(onAddPicClickListener onAddPicClickListener) {
@@ -228,8 +272,23 @@
      * 设置最大照片数量
      */
     public void setSelectMax(int selectMax) {
-        // No notify call is made, so the add tile appears or disappears only on the next refresh.
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // Without an attached view there is nothing to update; the count is read on attach.
+        if (!hasObservers()) {
+            this.selectMax = selectMax;
+            return;
+        }
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        int newCount = getItemCount();
+        // The add tile sits at list.size(); only its presence can change with the maximum.
+        if (newCount > oldCount) {
+            notifyItemInserted(list.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setOnItemDeleteClick(OnItemDeleteClick onItemDeleteClick) {
@@ -251,9 +310,7 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeItem(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
